The navigation handling in the "more" slide repeats itself. Both pager branches cast `context` to `SlidesActivity` twice, and they spell out the same current-item arithmetic with only the sign changed. Any change to how the fragment reaches its host has to be made in several places.

The model is also handed over twice: once through a field and once through the arguments bundle, with the bundle key written out in two places.

The fragment should reach its host and its model one way each. Visible behaviour must not change: prev and next move one page, and next on the last slide still closes the activity.

Today `onClick` handles two controls. For `ivPrev` it casts `context` to `SlidesActivity` twice in one statement: once to reach `binding.vpQuestions` for `setCurrentItem`, and again to read `getCurrentItem()`. It then subtracts one. For `bNext` on a slide that is not the last, it writes the same expression with plus one. On the last slide it casts a third time to call `finish()`. So one host lookup is written five times in a handful of lines, and the pager step is written twice with only the sign differing. That is the kind of thing that drifts. If the host ever exposes the pager differently, every copy has to be found and changed in step.

The model handling has a similar wrinkle. `newInstance` assigns `m.more = more` and also puts the same object into the arguments bundle under the literal key "more". `onCreateView` then overwrites the field from `getArguments().getParcelable("more")` before anything reads it. The field assignment in `newInstance` therefore never matters: the bundle is the real source. Meanwhile the key string sits in two places that must agree.

For the navigation, I want one private accessor that performs the cast, and one method that moves the pager by a signed offset relative to its current item. `onClick` then reads as intent: step back one page, and either finish or step forward one page. I prefer a signed offset over separate previous and next helpers. The arithmetic is identical apart from the sign, and two helpers would just move the duplication somewhere else.

Inside the offset helper I keep a local `SlidesActivity` and call `binding.vpQuestions` on it twice. I do not store the pager in a typed local. That would need an import for whatever pager class the binding generates, and I would rather not assume it.

I considered caching the host in a field during `onAttach`, but that is outside this fragment's own code. `context` comes from the base class and is probably set there already, so a small accessor over it is the least invasive choice. The `finish()` call goes through the same accessor, so every path to the host uses one cast.

For the model, I introduce a private constant for the bundle key with the same value, "more", and use it in both `newInstance` and `onCreateView`. The key's value must not change. A fragment restored from saved state carries a bundle written under that key, and renaming it would make `getParcelable` return null after recreation. I also drop the `m.more = more` line, since `onCreateView` is the only place the field gets its value before use. The only code that reads `more` is `setInfo`, which runs after the read from the arguments.

Two comments become stale. The note in `onCreateView` says the arguments are read because a recreated fragment would leave "the field null". The new wording says the arguments are the single source for both fresh and recreated fragments. The javadoc on `newInstance` says the item "also" goes into the bundle, and now it goes only there. The class header says the controls "cast context to SlidesActivity", so I reword it to say they go through one helper.

The existing comments inside `onClick` stay true and I keep them. The prev arrow is still made invisible on the first slide by `initHelpSlide`. The last slide still finishes instead of stepping past the end.

As an example, take a middle slide where the pager's current item is 2. Today, tapping `ivPrev` calls `setCurrentItem(2 - 1)`, landing on 1. Tapping `bNext` with `BOOL_LAST_SLIDE` false calls `setCurrentItem(2 + 1)`, landing on 3. With the new helper, `moveBy(-1)` computes 2 + (-1) = 1 and `moveBy(1)` computes 2 + 1 = 3: the same targets. On the last slide, next calls `finish()` on the activity, exactly as before, just through the accessor. Creation is unchanged too. `SlidesActivity` builds each slide with `MoreSlideFragment.newInstance(more)`, and that signature and return type stay as they are. The pager adapter's cast of its stored slides to `MoreSlideFragment` is unaffected.

A test should pin down three things. First, next on a non-last slide advances the pager by exactly one and prev goes back by exactly one. Second, next on the last slide finishes the host rather than changing the page. Third, a fragment created through `newInstance` and then recreated from its arguments alone binds the same `More` object in `setInfo`. The last check guards the removal of the field assignment and the unchanged bundle key.

@@ -3,7 +3,7 @@
  * newInstance. onCreateView inflates the data-bound layout, reads the model back and calls
  * setInfo. setInfo sets the navigation controls, attaches an inner WebView client and hands the
  * model to the layout. The client hides the progress bar once a page has loaded. The previous and
- * next controls cast context to SlidesActivity and move its pager or finish it.
+ * next controls reach SlidesActivity through one helper that moves its pager or finishes it.
  */
 package com.mivavik.questionManage.fragments.slideFragments;
 
@@ -27,6 +27,7 @@
     private FragmentMoreSlideBinding binding;
     private More more;
     public static final String TAG = MoreSlideFragment.class.getSimpleName();
+    private static final String ARG_MORE = "more";
 
     /**
      * Hides the previous arrow on the first slide and labels next as done on the last, so the
@@ -56,9 +57,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_more_slide, container, false);
-        // Read from the arguments because a fragment recreated by the system does not pass through
-        // newInstance, leaving the field null.
-        more = getArguments().getParcelable("more");
+        // The arguments are the single source of the model, so a fresh fragment and one recreated
+        // by the system read it the same way.
+        more = getArguments().getParcelable(ARG_MORE);
         setInfo();
 
         return binding.getRoot();
@@ -71,29 +72,44 @@
             // Goes back one page in the host pager; the arrow is invisible on the first slide, so
             // that page never takes this path.
             case R.id.ivPrev:
-                ((SlidesActivity) context).binding.vpQuestions.setCurrentItem(((SlidesActivity) context).binding.vpQuestions.getCurrentItem() - 1);
+                moveBy(-1);
                 break;
 
             case R.id.bNext:
                 // On the last slide next finishes the host activity instead of moving past the
                 // final page.
                 if (BOOL_LAST_SLIDE) {
-                    ((SlidesActivity) context).finish();
+                    getSlidesActivity().finish();
                 } else {
-                    ((SlidesActivity) context).binding.vpQuestions.setCurrentItem(((SlidesActivity) context).binding.vpQuestions.getCurrentItem() + 1);
+                    moveBy(1);
                 }
                 break;
         }
     }
 
     /**
-     * The item also goes into the arguments bundle, so a recreated fragment gets it back.
+     * The host activity that owns the slides pager; every navigation control goes through it.
+     */
+    private SlidesActivity getSlidesActivity() {
+        return (SlidesActivity) context;
+    }
+
+    /**
+     * Moves the host pager by the given number of pages relative to the current one.
+     */
+    private void moveBy(int offset) {
+        SlidesActivity activity = getSlidesActivity();
+        activity.binding.vpQuestions.setCurrentItem(activity.binding.vpQuestions.getCurrentItem() + offset);
+    }
+
+    /**
+     * The item travels only in the arguments bundle, so a fresh and a recreated fragment get it
+     * back the same way.
      */
     public static MoreSlideFragment newInstance(More more) {
         MoreSlideFragment m = new MoreSlideFragment();
-        m.more = more;
         Bundle args = new Bundle();
-        args.putParcelable("more", more);
+        args.putParcelable(ARG_MORE, more);
         m.setArguments(args);
         return m;
     }
